When a device gains a card after the user has arranged their cards, that card is placed after everything in the saved order, even if the device's other cards sit near the top. With several devices, the new card ends up among cards of unrelated devices, and the user has to find it and move it. A card without a saved position should appear directly behind the last arranged card of the same device. Cards of devices with nothing in the saved order should still come at the end in the default order. The arrangement the user saved must not be disturbed.

When a saved order exists, the read path builds `currentOrder` by walking the saved entries and picking the matching input card for each. Everything left over is computed as a set difference, sorted with `sortList()` and concatenated behind `currentOrder`. The sort does put `deviceId` first, but it only orders the leftovers among themselves. It has no influence on where they land relative to the cards the user already arranged, and that is the cause of the problem.

Take saved ids a1 and b1, where a1 is on device "a" and b1 on device "b", and an input that also holds a2 on device "a". `currentOrder` is [a1, b1], the remainder is {a2}, and the present result is [a1, b1, a2]. The new card is separated from a1 by a card of another device. With the new placement the result is [a1, a2, b1].

The simplest alternative is to run `sortList()` over the whole combined list, but that would discard the saved order, which is the point of this data source. Grouping the whole result by device is also wrong, because a user may have deliberately interleaved cards of two devices. So the cards in `currentOrder` have to keep their relative order, and only the position of the leftovers may change. I also do not want to write inferred positions to Realm during a read, since a position the user never chose should not become a saved one just because the list was loaded.

I therefore keep the computation of the remainder and its default sort, and replace the concatenation with a small list helper, `insertByDevice`. It records the last index in the receiver for each `deviceId`. It then walks the receiver and, at that last index, emits the card followed by the new cards of that device. New cards whose device has no entry in that index map are added at the end. `groupBy` and `filter` both preserve order, so the default sort still decides the order of several new cards on one device and of the tail.

A second example covers both branches. Saved ids are b1 and a1, and the input adds b2 on device "b" and c1 on device "c". The sorted remainder is [b2, c1], so the present code returns [b1, a1, b2, c1]. The new code returns [b1, b2, a1, c1]: b2 joins its device, while c1 has no arranged sibling and stays last.

Interleaved arrangements need a clear rule. For a saved order of a1, b1, a2 and a new card a3, I place a3 behind a2, the last card of device "a", so no gap opens inside the part the user arranged. If none of the saved ids occur in the input, `currentOrder` is empty, no device has a last index, and the result is simply the remainder in default order, as it is today. If there are no new cards, the helper returns the receiver's cards unchanged. Two input cards with the same id but otherwise different contents are a corner case: the first one matches the saved entry, and the other probably remains in the set difference. It still appears once, now behind its device's last arranged card.

The helper belongs next to `sortList` and `toLog` as an internal extension, because it depends only on the two lists and can be tested without Realm. The dependency injection component constructs this class and exposes it as `CardsOrderPreferencesLocalDataSource`. That wiring needs no change, since no new dependency is involved. The comments that describe the remainder as appended become false, so the header and the worked example next to `currentOrder` have to be updated as well.

Tests should pin down both examples above, the interleaved case, and several new cards on one device coming out in default order. They should also check that removing the new cards from the result always leaves exactly `currentOrder`. Any existing test that expects a leftover card at the very end, although another device's arranged card follows the last arranged card of its own device, would need a new expectation, because that is the behaviour being changed on purpose.

@@ -1,10 +1,11 @@
 /*
- * Applies, saves and trims a per-user card order stored in Realm. Reading puts the caller's cards
- * that appear in the user's saved list first, in saved order, then appends the rest in a default
- * order. Saving replaces the user's whole saved list inside a Realm write transaction, and
- * deleting drops saved entries for one device. Each operation looks up the user id first; when it
- * is null, reads return the input unchanged and writes do nothing. Top-level helpers supply the
- * record update, the default sort and id-only logging.
+ * Applies, saves and trims a per-user card order stored in Realm. Reading keeps the caller's cards
+ * that appear in the user's saved list in saved order. Every other card goes behind the last of
+ * them on the same device, or to the end, in a default order, when its device has none there.
+ * Saving replaces the user's whole saved list inside a Realm write transaction, and deleting drops
+ * saved entries for one device. Each operation looks up the user id first; when it is null, reads
+ * return the input unchanged and writes do nothing. Top-level helpers supply the record update,
+ * the default sort, the placing of cards without a saved position and id-only logging.
  */
 package com.bosch.tt.dashtt.kmpcore.data.source.local.preferences
 
@@ -41,7 +42,9 @@
             if (preferences != null && preferences.cards.isNotEmpty()) {
                 // Saved ids missing from the input are dropped by mapNotNull. If several input
                 // cards share an id, the first one wins. Example: saved [b, a] and input [a, b, c]
-                // give currentOrder [b, a], and the remainder {c} is appended, giving [b, a, c].
+                // give currentOrder [b, a] and the remainder {c}. With a and b on different devices,
+                // the result is [b, c, a] if c is on b's device, and [b, a, c] if c is on a's device
+                // or on a third one.
                 val currentOrder = preferences.cards.mapNotNull { localPreference ->
                     cards.firstOrNull { card ->
                         card.preferenceId == localPreference.cardId
@@ -49,8 +52,9 @@
                 }
                 Napier.d("Ordered cards returned from cache - ${currentOrder.toLog()}", tag = Log.defaultTag(TAG))
 
-                // the cards missing from the cache are appended in the default order
-                val allCards = currentOrder + (cards.toSet() - currentOrder.toSet()).toList().sortList()
+                // the cards missing from the cache join the cached cards of their device, in the default order
+                val newCards = (cards.toSet() - currentOrder.toSet()).toList().sortList()
+                val allCards = currentOrder.insertByDevice(newCards)
 
                 Napier.d("All ordered cards returned  - ${allCards.toLog()}", tag = Log.defaultTag(TAG))
 
@@ -157,6 +161,24 @@
 internal fun List<CardOrderPreference>.sortList() = this.sortedWith(compareBy<CardOrderPreference> { it.deviceId }.thenBy { card -> card.cardType.order }.thenBy { it.preferenceId.takeLast(1) })
 
 /**
+ * Places each of the new cards behind the receiver's last card of the same device. New cards of a
+ * device that the receiver does not contain go to the end. The receiver's cards keep their relative
+ * order, and so do the new cards of one device.
+ */
+internal fun List<CardOrderPreference>.insertByDevice(newCards: List<CardOrderPreference>): List<CardOrderPreference> {
+    val newCardsByDevice = newCards.groupBy { it.deviceId }
+    // For a repeated key, associate keeps the last value, which is the highest index here.
+    val lastIndexByDevice = this.withIndex().associate { (index, card) -> card.deviceId to index }
+
+    val merged = this.flatMapIndexed { index, card ->
+        val isLastOfDevice = lastIndexByDevice[card.deviceId] == index
+        if (isLastOfDevice) listOf(card) + newCardsByDevice[card.deviceId].orEmpty() else listOf(card)
+    }
+
+    return merged + newCards.filter { it.deviceId !in lastIndexByDevice }
+}
+
+/**
  * Reduces cards to their preference ids for debug logs.
  */
 internal fun List<CardOrderPreference>.toLog() = this.map { it.preferenceId }
